Pull-to-refresh on the guest pass list is fake: the spinner stops after a fixed two-second pause and only then does the reload start, so it shows nothing about the real request. A failed load, a server error and an empty result all look like "nothing happened." A pass can also be confirmed for update twice before the first answer comes back. The screen should keep the spinner until the list has answered and run one list load and one status update at a time. A status change made while a load is running must still show up. Users should be told when loading fails or there are no usable passes.

Today the swipe handler in initView does not load anything when the user pulls. It posts a Runnable with a 2000 ms delay. When that fires, and the activity is not destroyed, it calls setRefreshing(false) and then initData. The order is backwards from the user's point of view. The spinner spins for two seconds while no request exists, disappears, and only then does getMyGuest.do go out. If the network is slow, the list changes later with no indicator at all. If the network is fast, the user still waits two seconds for nothing. The Chinese comment above it says it simulates a two-second refresh, so it was always meant as a placeholder.

The response side has a matching gap. In OnResponse, case 1 only acts when the parsed RsGuestPass is non-null and its code is "101". Otherwise it silently breaks. A result of null skips the whole switch, and I take that to be how C2BHttpRequest probably reports a failed call, since every reply is checked for it before parsing. So a broken connection, an unparseable body and a non-"101" code all leave the old list on screen with no word to the user. Case 2 is similar: a non-null result that fails to parse into BaseModel shows nothing.

Empty results are handled two different ways. When getData() has size 0, the adapter is set to null and the method returns. When there are entries but none has STATUE "O", a GuestPassListAdapter is built over an empty list. Both look the same, a blank list, and neither says anything. With three passes whose STATUE is "C", "C" and "C", the present code shows an empty adapter and stays silent.

The last weakness is about concurrency. Nothing prevents two loads or two updates from overlapping. getChoiceData fires updateGuestStatus.do every time the dialog reports a choice. The adapter calls delete with pass.getRID(), and delete opens a fresh CommonHintDialog every time. So two quick confirmations for RID 57 send two requests, and each produces its own toast. On the list side, a swipe during an onResume load starts a second identical request.

I want the swipe to call initData directly and leave the spinner alone, and I want the list reply to be what stops it. For that I add a small private finishLoading that every type 1 outcome goes through: a parsed reply, an unparseable one, or a null result. It sets isLoading to false and, unless another load is pending, calls setRefreshing(false). Because there is no delayed Runnable any more, the isDestroyed check goes with it. The @SuppressLint annotation on the class stays, since it costs nothing.

To keep loads from overlapping I add an isLoading flag that initData sets before sending. While it is set, initData does not send. Simply dropping the call would be wrong in one important case. After a successful update, case 2 calls initData so that the pass which is no longer "O" drops out. If a list load started before the update is still in flight, its answer may predate the change, and the deleted pass would stay visible. So initData records reloadPending instead, and finishLoading starts the follow-up load when that flag is set. In that branch the spinner stays on, because another answer is still to come. Coalescing this way means any number of requests made during one load turn into exactly one more load, never a queue.

isRefresh needs a small adjustment. It used to be cleared after the request was sent. Now initData may return early, so I clear it at the top, on every call. The meaning is unchanged: once onResume has asked for a reload, whether it ran now or was deferred, the flag is spent until GuestPassAddActivity sets it to true again. I rewrite the field's comment to say "on each call" instead of "after each fetch."

For updates I add an isUpdating flag. getChoiceData sets it before sending. Case 2 clears it on any parsed reply, and the null branch clears it too. While it is set, getChoiceData shows "正在处理，请稍候" and returns without sending. delete checks the same flag before opening a dialog, so the user is not offered a confirmation that would then be refused. With the two quick confirmations for RID 57, the first sends RID=57 and the second shows the wait message, so only one request and one "删除成功" come out. The success message and the reload after "101" are unchanged.

I considered keeping the current OnResponse shape and only adding toasts inline. Case 1 has become three-way logic, though: server error, nothing usable, or rows to bind. So I move it into a private showGuestPasses that takes the parsed RsGuestPass and still assigns the existing guestPass field, which I leave where it is. A non-null reply with a code other than "101" shows "获取访客列表失败" and keeps whatever list is on screen, as today. Both empty cases are now unified: the STATUE filter runs first, and if nothing passes, the adapter is set to null and "暂无可用的访客通行证" is shown. For the three "C" passes the result is now a null adapter plus that hint. For the case of no data at all the list looks the same as before and gains the hint. With "O", "C" and "O", two rows are bound exactly as before, using the same constructor with getIntent().

For the null result I add an else to the outer result != null check instead of restructuring the switch. A type 1 failure runs finishLoading and says "访客列表加载失败，请下拉重试". A type 2 failure clears isUpdating and says "操作失败，请重试". The unparseable type 2 case gets the same message through a new else on the baseModel check. finishLoading runs before the list is bound. If a reload was pending, the next request is already out while the current data is shown, and the newer answer then replaces it, which is harmless.

One consequence is that an empty list now produces a toast on each load that ends empty, including right after the last pass is deleted. There "删除成功" is followed by the empty hint. I accept that, because the toast is the only feedback channel this screen has without layout changes. Also, a load triggered by onResume does not turn the spinner on, because I only let the gesture show it. That avoids calling setRefreshing(true) before layout, where it is unreliable.

Outside the activity nothing changes. GuestPassAddActivity still writes isRefresh, the adapter still calls delete with an int RID, and HomeFragment still opens the class. The URLs, parameters, FKEY computation and request type numbers stay exactly as they are.

A test should pin down several things. A swipe sends type 1 at once and leaves the spinner on until OnResponse. A null result of either type stops the spinner or releases the update flag and shows the failure text. An initData call during a pending load results in exactly one extra request once the first answers. A second getChoiceData before the first reply sends nothing. A list with only non-"O" passes ends with a null adapter and the empty hint.

@@ -3,7 +3,9 @@
  * getMyGuest.do as type 1, and OnResponse keeps only entries whose STATUE is "O" and binds them to
  * GuestPassListAdapter. delete opens a CommonHintDialog with this activity as its listener.
  * getChoiceData then sends updateGuestStatus.do as type 2, and a "101" reply runs initData again.
- * The static isRefresh flag makes onResume reload after another screen sets it.
+ * The static isRefresh flag makes onResume reload after another screen sets it. Pull-to-refresh
+ * keeps its spinner until the list actually answers, only one list load and one status update run
+ * at a time, and failed or empty loads are reported to the user.
  */
 package com.norsavia.zbj.activity;
 
@@ -38,10 +40,19 @@
     private GuestPassActivity mContext;
     private SwipeRefreshLayout main_srl_view;
     /**
-     * Static, so another screen can request a reload. initData clears it after each fetch, so
+     * Static, so another screen can request a reload. initData clears it on each call, so
      * onResume reloads only once per request.
      */
     public static boolean isRefresh = true;
+    /**
+     * True while a getMyGuest.do request is in flight. initData does not send a second one
+     * meanwhile; it only remembers that another load is wanted.
+     */
+    private boolean isLoading = false;
+    /** Set when a load was asked for while another one was still running. */
+    private boolean reloadPending = false;
+    /** True while an updateGuestStatus.do request is in flight, so a second confirm is refused. */
+    private boolean isUpdating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,11 @@
      * this activity is registered as its onCheckedChanged listener.
      */
     public void delete(int position) {
+        if (isUpdating) {
+            // A status change is still waiting for its answer; do not offer a second one yet.
+            ToastUtil.showMessage1(GuestPassActivity.this, "正在处理，请稍候", 1);
+            return;
+        }
         CommonHintDialog dialog = new CommonHintDialog(this, R.style.dialog, 4);
         dialog.setPosition(position);
         dialog.setOnCheckedChanged(this);
@@ -75,9 +91,18 @@
 
     /**
      * Sends both the user id and the community id, but builds the key from the user id and
-     * timestamp only.
+     * timestamp only. While a previous load is still running no new request is sent; one more
+     * load follows when the running one answers, so the list reflects the latest request.
      */
     private void initData() {
+        // Cleared on every call so onResume does not load again until someone sets it.
+        isRefresh = false;
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
         String userId = PrefrenceUtils.getStringUser("userId", mContext);
         String COMMUNITYID = PrefrenceUtils.getStringUser("COMMUNITYID", mContext);
 
@@ -85,8 +110,19 @@
         String FKEY = c2BHttpRequest.getKey(userId, TIMESTAMP);
         String weburl = "https://www.community-app.example/cloud/appcity/getMyGuest.do?USERID=" + userId + "&COMMUNITYID=" + COMMUNITYID + "&FKEY=" + FKEY + "&TIMESTAMP=" + TIMESTAMP;
         c2BHttpRequest.getHttpResponse(weburl, 1);
-        // Cleared after every fetch so onResume does not fetch again until someone sets it.
-        isRefresh = false;
+    }
+
+    /**
+     * Ends the current list load. If another load was asked for in the meantime it starts now and
+     * the spinner keeps going; otherwise the pull-to-refresh spinner stops.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (reloadPending) {
+            initData();
+        } else {
+            main_srl_view.setRefreshing(false);
+        }
     }
 
 
@@ -99,18 +135,9 @@
         main_srl_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //做耗时操作 这里模拟2秒刷新
-                main_srl_view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the reset and reload when the activity was destroyed during the
-                        // 2-second delay.
-                        if (!isDestroyed()) {
-                            main_srl_view.setRefreshing(false);
-                            initData();
-                        }
-                    }
-                }, 2000);
+                // Loads at once; the spinner stays until the list answers and finishLoading
+                // stops it.
+                initData();
             }
         });
         //设置刷新图标为黑色
@@ -136,7 +163,7 @@
 
     /**
      * type tells the replies apart: 1 is the pass list requested by initData, and 2 is the status
-     * update sent by getChoiceData.
+     * update sent by getChoiceData. A null result is treated as a failed request of that type.
      */
     @Override
     public void OnResponse(String result, int type) {
@@ -144,32 +171,11 @@
         if (result != null) {
             switch (type) {
                 case 1:
-                    guestPass = DataPaser.json2Bean(result, RsGuestPass.class);
-
-                    if (guestPass != null && "101".equals(guestPass.getCode())) {
-                        if (guestPass.getData().size() == 0) {
-                            // Clears the list when the server returns no passes at all.
-                            message_listView1.setAdapter(null);
-                            return;
-                        } else {
-                            // Filter example: of three passes with STATUE "O", "C" and "O", two
-                            // rows are shown. If none match, an adapter with an empty list is
-                            // still set.
-                            List<RsGuestPass.GuestPass> data = new ArrayList<>();
-                            for (RsGuestPass.GuestPass rb : guestPass.getData()) {
-                                if (rb.getSTATUE().equals("O")){
-                                    data.add(rb);
-                                }
-                            }
-                            // The activity's launch intent is handed to the adapter along with the
-                            // filtered rows.
-                            GuestPassListAdapter adapter = new GuestPassListAdapter(GuestPassActivity.this, getIntent(), data);
-
-                            message_listView1.setAdapter(adapter);
-                        }
-                    }
+                    finishLoading();
+                    showGuestPasses(DataPaser.json2Bean(result, RsGuestPass.class));
                     break;
                 case 2:
+                    isUpdating = false;
                     BaseModel baseModel = DataPaser.json2Bean(result, BaseModel.class);
                     if (baseModel != null) {
                         // After a successful update the list is fetched again, so a pass whose
@@ -181,24 +187,70 @@
                             ToastUtil.showMessage1(GuestPassActivity.this, baseModel.getMsg(), 1);
                         }
 
+                    } else {
+                        ToastUtil.showMessage1(GuestPassActivity.this, "操作失败，请重试", 1);
                     }
                     break;
 
                 default:
                     break;
             }
-        }
-
+        } else {
+            // No answer arrived: release whatever was waiting for it and tell the user.
+            if (type == 1) {
+                finishLoading();
+                ToastUtil.showMessage1(GuestPassActivity.this, "访客列表加载失败，请下拉重试", 1);
+            } else if (type == 2) {
+                isUpdating = false;
+                ToastUtil.showMessage1(GuestPassActivity.this, "操作失败，请重试", 1);
+            }
+        }
+
+    }
+
+    /**
+     * Binds the passes whose STATUE is "O". A reply whose code is not "101" keeps the current list
+     * and says so. When nothing is left to show, whether the server sent no passes or none of them
+     * is still "O", the list is cleared and the user is told.
+     */
+    private void showGuestPasses(RsGuestPass rs) {
+        guestPass = rs;
+        if (guestPass == null || !"101".equals(guestPass.getCode())) {
+            ToastUtil.showMessage1(GuestPassActivity.this, "获取访客列表失败", 1);
+            return;
+        }
+        // Filter example: of three passes with STATUE "O", "C" and "O", two rows are shown.
+        List<RsGuestPass.GuestPass> data = new ArrayList<>();
+        for (RsGuestPass.GuestPass rb : guestPass.getData()) {
+            if (rb.getSTATUE().equals("O")){
+                data.add(rb);
+            }
+        }
+        if (data.size() == 0) {
+            message_listView1.setAdapter(null);
+            ToastUtil.showMessage1(GuestPassActivity.this, "暂无可用的访客通行证", 1);
+            return;
+        }
+        // The activity's launch intent is handed to the adapter along with the filtered rows.
+        GuestPassListAdapter adapter = new GuestPassListAdapter(GuestPassActivity.this, getIntent(), data);
+
+        message_listView1.setAdapter(adapter);
     }
 
 
 
     /**
      * Sends the value it receives unchanged as RID, with a key computed from that value and the
-     * timestamp. The reply returns as type 2.
+     * timestamp. The reply returns as type 2. Only one update runs at a time; a choice made while
+     * one is still waiting for its answer is refused.
      */
     @Override
     public void getChoiceData(int position) {
+        if (isUpdating) {
+            ToastUtil.showMessage1(GuestPassActivity.this, "正在处理，请稍候", 1);
+            return;
+        }
+        isUpdating = true;
         String TIMESTAMP = System.currentTimeMillis() + "";
         String FKEY = c2BHttpRequest.getKey(position + "", TIMESTAMP);
         String weburl = "https://www.community-app.example/cloud/appcity/updateGuestStatus.do?RID=" + position + "&FKEY=" + FKEY + "&TIMESTAMP=" + TIMESTAMP;
